The checks on the 基层党建 and 村情介绍 topic lists are one-sided. When each topic is tapped, the test only waits for that topic's own record, so a list that mixed in records of other reports would still pass. Keeping villages apart is checked in one direction only: 龙江街道 does not show the other village's record, but nothing says that a record of 龙江街道 stays out of the 南郑区村级河长 list. Both gaps should be covered, so that a lost report or village filter is noticed. Every present check must keep its strength.

The helper topicsListTheirRecords picks a village, taps every topic, starts PageListAct from the intent the tap produced and waits until records[i] is on screen. That proves the right record is present. It says nothing about what else the list holds, although the point of a topic is that it opens one report.

Take two topics whose records are 濂水河堤防加固工程 and 村民代表会议代表名单. If the report filter were lost and both lists showed both texts, the present wait would succeed for each topic, because each finds its own text. With the new lines, the first topic still waits for 濂水河堤防加固工程, then meets 村民代表会议代表名单 among the other records and fails with that text as the message. A list holding only its own record passes before and after.

The village side has a similar hole. The present test creates a record under o_ht_lj, picks 龙江街道, waits for the new text and asserts that 村党支部换届选举 is absent. A list that wrongly added 龙江街道 records to everybody's view would satisfy this, since only the view of 龙江街道 itself is looked at. The mirrored case creates such a record, picks 南郑区村级河长 as the other user, waits for 村党支部换届选举 and asserts that the fresh text is absent. I make it a test of its own, so that a failure says which direction broke.

I put the cross-report check inside the existing loop and not in a separate test. The loop already opens every list, and the records array already names exactly the texts that must not leak, so no new data is needed. The comparison skips records[i] itself, because that one has to be there. It stays within the array handed to the helper, so each call compares the topics of one screen with one another; leaks between the two screens remain outside its reach.

The order of the checks matters. An absence assertion on a list that has not loaded yet passes for the wrong reason. Every absence check therefore comes after the wait for a record that must appear, and I tie the two together by having the step that opens a list also do the waiting and hand back the loaded PageListAct. The mirrored test relies on this too: it looks for the foreign text only once the village's own record has arrived.

With a third test needing the same moves, picking a village and opening a topic's list would be written out three times. I move them into pickVillage and openList, next to the helper that uses them. The existing 龙江街道 test then goes through the same steps. The one difference for it is that started activities are cleared before the tap, as the loop already does; its wait for the new text and its final assertion are unchanged.

Two points rest on code elsewhere and still have to be checked. The mirrored test logs in twice: I create the record under the same account as the present test does, then switch to the other user. I expect Screens.logIn simply to replace the session, and the screen is built only after the second login, so it should start with the right user. I also use Screens.texts with contains exactly as the present assertion does, so the new absence checks are as strict as that one, whatever its matching rule is.

The fresh record carries System.nanoTime() in its text, like the one in the neighbouring test, so what an earlier run leaves behind cannot be confused with it. The wording differs from the neighbour's, which makes it clear in a failure which test made the record. The class comment should also say that a topic opens the picked village's records and no others, since that is now what the tests hold the screens to.

@@ -19,20 +19,36 @@
 
 /**
  * 基层党建 and 村情介绍, started (as nothing in the app starts them) for a user who is not 住村干部: a village is
- * picked first, then each topic opens its report's records in PageListAct.
+ * picked first, then each topic opens that village's records of its report, and no others, in PageListAct.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyBuildActTest {
 
-    /** Taps each topic of the screen and waits for its list to show the record the report holds. */
+    /** Picks the village on the screen and waits for the topic to be there. */
+    private static void pickVillage(Activity screen, String village, int topic) throws Exception {
+        Screens.tap(screen, village);
+        StandIn.waitFor(() -> screen.findViewById(topic) != null);
+    }
+
+    /** Taps the topic and gives its list, once that shows the record. */
+    private static PageListAct openList(Activity screen, int topic, String record) throws Exception {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(topic).performClick();
+        Intent intent = Screens.next(screen, PageListAct.class);
+        PageListAct list = Robolectric.buildActivity(PageListAct.class, intent).setup().get();
+        Screens.waitText(list, record);
+        return list;
+    }
+
+    /** Taps each topic of the screen: its list shows the record the report holds, and none of the other topics'. */
     private static void topicsListTheirRecords(Activity screen, int[] topics, String[] records) throws Exception {
-        Screens.tap(screen, "南郑区村级河长");
-        StandIn.waitFor(() -> screen.findViewById(topics[0]) != null);
+        pickVillage(screen, "南郑区村级河长", topics[0]);
         for (int i = 0; i < topics.length; i++) {
-            shadowOf(screen).clearNextStartedActivities();
-            screen.findViewById(topics[i]).performClick();
-            Intent list = Screens.next(screen, PageListAct.class);
-            Screens.waitText(Robolectric.buildActivity(PageListAct.class, list).setup().get(), records[i]);
+            PageListAct list = openList(screen, topics[i], records[i]);
+            for (String record : records) {
+                assertFalse(record, !record.equals(records[i])
+                        && Screens.texts(list.getWindow().getDecorView()).contains(record));
+            }
         }
     }
 
@@ -52,6 +68,19 @@
                         "县人大代表：孙代表", "濂水河堤防加固工程", "沿河留守老人关爱名单", "村民代表会议代表名单"});
     }
 
+    /** A record of 龙江街道 stays out of the list of another village. */
+    @Test
+    public void aRecordOfAnotherVillageStaysOutOfTheList() throws Exception {
+        Screens.logIn("zhanghe");
+        String text = "龙江街道党员大会 " + System.nanoTime();
+        NewForm.record("ut_cundang", "ut_cundang_shijian", text, "orgid", "o_ht_lj");
+        Screens.logIn("licz");
+        Activity screen = Robolectric.buildActivity(PartyBuildAct.class).setup().get();
+        pickVillage(screen, "南郑区村级河长", R.id.team_situation_layout);
+        PageListAct list = openList(screen, R.id.team_situation_layout, "村党支部换届选举");
+        assertFalse(Screens.texts(list.getWindow().getDecorView()).contains(text));
+    }
+
     /** A user with several villages: the list of the picked village (party_mu) shows its records alone. */
     @Test
     public void theListShowsThePickedVillagesRecordsAlone() throws Exception {
@@ -59,11 +88,8 @@
         String text = "龙江街道支部换届 " + System.nanoTime();
         NewForm.record("ut_cundang", "ut_cundang_shijian", text, "orgid", "o_ht_lj");
         Activity screen = Robolectric.buildActivity(PartyBuildAct.class).setup().get();
-        Screens.tap(screen, "龙江街道");
-        StandIn.waitFor(() -> screen.findViewById(R.id.team_situation_layout) != null);
-        screen.findViewById(R.id.team_situation_layout).performClick();
-        PageListAct list = Robolectric.buildActivity(PageListAct.class, Screens.next(screen, PageListAct.class)).setup().get();
-        Screens.waitText(list, text);
+        pickVillage(screen, "龙江街道", R.id.team_situation_layout);
+        PageListAct list = openList(screen, R.id.team_situation_layout, text);
         assertFalse(Screens.texts(list.getWindow().getDecorView()).contains("村党支部换届选举"));
     }
 }
